On the payment status details, the price row shows a formatted zero in rupiah when the response or its amount is missing, so an unknown price looks like a real price of zero. Show the "-" placeholder there, as the text rows do.

The price row reads checkPaymentStatusResponse?.amount and replaces null with 0 before calling Helper.formatToRupiah. That Elvis fallback discards the difference between "no amount is known" and "the amount is 0", so both cases reach detailRow as the same formatted zero. The comment above the column confirms that this is the odd one out: with a null response, every text row shows "-" while the price shows a formatted 0. On a payment screen this is the row where a made-up value misleads most, because a reader can take it as a statement about money.

I keep the amount nullable in a local val and call formatToRupiah only when it is present; otherwise the row gets "-". Testing the formatted text for zero afterwards would not work, since a real amount of 0 produces that same text. Leaving the row out is also possible, but the text rows keep their place and show "-", so a placeholder fits the column better. It also keeps the detailRow call unconditional, so the sequence of composed rows stays the same whether or not the amount is there.

With a null response, the present code passes 0 to formatToRupiah and shows its result; the new code shows "-". The same happens when the response exists but its amount is null. With an amount of 50000, both versions pass 50000 to formatToRupiah, so the text is unchanged. An amount of 0 that is really in the response still appears as a formatted zero, which now has only that one meaning.

The column comment describes the old price fallback, so it has to change along with the comment on the price row. A test should cover a null response, a response with a null amount, an amount of exactly 0 and a positive amount. The amount of 0 matters most, because a check that treats zero as missing would wrongly turn it into "-".

@@ -616,8 +616,7 @@
                     emptyModifier
                 )
                 // Column of detail rows for the captured payment status response. The response may
-                // be null, in which case every text row shows "-" and the price shows a formatted
-                // 0.
+                // be null, in which case every row, including the price, shows "-".
                 val checkPaymentStatusResponse = captured as CheckPaymentStatusResponse?
                 val state = composer as ComposerState
                 state.startReplaceableGroup(-483455358)
@@ -742,12 +741,17 @@
                     0
                 )
                 val priceLabel = ComposerUtils.stringResource(R.string.price, state)
-                // amount falls back to 0 before formatting, so a missing amount appears as a
-                // formatted zero in rupiah.
+                // Only an amount that is present gets formatted. A missing amount shows "-", so a
+                // formatted zero in rupiah always stands for a real amount of 0.
+                val amount = checkPaymentStatusResponse?.amount
                 val rupiahQualifier =
-                    Helper.formatToRupiah(
-                        checkPaymentStatusResponse?.amount ?: 0
-                    )
+                    if (amount != null) {
+                        Helper.formatToRupiah(
+                            amount
+                        )
+                    } else {
+                        "-"
+                    }
                 PaymentComposables2.detailRow(
                     priceLabel,
                     rupiahQualifier,
